When the hygiene lookup on the restaurant info screen fails, it stays failed: retrying fetches the restaurant again, but the hygiene result remains empty for as long as the screen lives. The screen also has no direct way to know whether either request is running, finished or failed; it has to guess from values that have or have not arrived.

A retry should also repeat a hygiene lookup that has failed, while leaving a running or successful one alone. The screen should be able to observe the progress of the info fetch and the hygiene lookup separately. Existing data and error messages stay as they are.

The screen depends on two requests, and a retry today reaches only one of them. `retry` sets `errorMessage` to null and assigns `restaurantSeoName` again, which makes the `switchMap` behind `restaurantData` start a new info fetch. Nothing in `retry` touches `hygieneRestaurantId`, and that id is the only trigger of the hygiene lookup.

The other possible trigger does not help either. When a restaurant arrives, `displayRestaurantData` calls `postRestaurantIdIfAbsent`, but that function assigns only while `hygieneRestaurantId.value` is null. Its comment even states that later loads or retries never restart the hygiene lookup. That rule is right for a lookup that has succeeded, but wrong for one that has failed.

Take a Menu query with SEO name "corner-cafe" and restaurant id "4711", opened while the device is offline. Both requests fail: the info fetch posts an `InfoError`, and the hygiene lookup probably yields null, judging by the name `runAsyncLiveDataErrorNull`. The connection returns and the user retries. Under the present lines "corner-cafe" is assigned again and the restaurant loads, but "4711" is already set, so no second lookup starts and `hygieneResultData` keeps its null.

With the new lines the first failure leaves the hygiene state at `FAILED`. The same retry then assigns "4711" to `hygieneRestaurantId` once more before it assigns the SEO name. The hygiene state goes to `LOADING`, a fresh lookup starts, and a successful one delivers its result through `hygieneResultData` and moves the state to `LOADED`. The restaurant loads as before.

To decide whether to repeat the lookup, `retry` has to know how the last one ended. Checking `hygieneResultData.value` for null looks like the shortest route, but null is also what that property holds while a lookup is still running or before any has started. A retry would then replace a healthy request in flight with a new one. An explicit state separates these cases, and it is also the information that the screen lacks today, so one mechanism covers both needs.

I therefore add a nested enum `LoadState` with `LOADING`, `LOADED` and `FAILED`, and one `MutableLiveData` per request. Both are exposed read-only in the same way as `errorMessageData`. I leave out an idle constant, because a `LiveData` without a value already says that no request has started. Two separate states suit this screen better than a single combined one, since a hygiene failure should not make a loaded restaurant look broken.

`LOADING` is set inside each `switchMap` lambda, just before the request is created. I prefer this to setting it where the ids are assigned, because the lambda runs only when the request really starts, and it covers the first load and the retry with one line. It also fixes the order: if a request delivers its result immediately, as a fake use case in a test may do, `LOADING` is already in place and cannot overwrite the outcome.

To record the outcome of the hygiene lookup I split the property in two, following the pattern of `restaurantData` and `displayRestaurantData`. The private `hygieneLookup` owns the `switchMap`, and the public `hygieneResultData` maps over it, notes `FAILED` for null or `LOADED` otherwise, and returns the value unchanged. The public name and type stay the same, and nulls still reach observers. If the use case can also return null without an error, that counts as a failure too, which at worst costs one more lookup on a retry.

For the info fetch, success is recorded in the mapping of `displayRestaurantData`, which already carries a side effect and handles each restaurant as it arrives. Failure is recorded in `errorHandler`. That function may be called from a background thread, so the state has to go through `postValue` like the error itself. I post the state before the error, so an observer that reacts to the error finds the info state already at `FAILED` and never a stale `LOADING`.

A retry is harmless in the remaining hygiene states. If the lookup is still running, the state is `LOADING` and the request continues undisturbed. If it has succeeded, the state is `LOADED` and the result is kept without another call. If the info fetch fails before any id is known, there is no hygiene state at all, so nothing is repeated; the id is then set by the first restaurant that loads, exactly as now.

One case stays open. If a hygiene lookup is still running when the user retries and fails only afterwards, that retry does not repeat it. The state does show `FAILED`, and another retry event would pick it up. I do not want the view model to repeat lookups on its own, because a lookup that fails for a permanent reason would then cause calls that nobody asked for.

For callers the change is almost purely additive. `RestaurantInfoActivity` calls `showInfo` and dispatches `RetryShowInfoEvent` with the SEO name, and both calls compile and work as before. The visible difference is that `hygieneResultData` can emit again after a retry: a result when the second lookup succeeds, or another null when it fails. The activity probably copes with a repeated null as it does with the first, but that is worth checking. Showing a progress indicator from the new states is a separate step in the activity.

The states follow the laziness of `LiveData`. Requests start only while something observes `displayRestaurantData` or `hygieneResultData`, so the states move only then as well. I consider that correct, because a state of `LOADING` without a running request would mislead the screen. It does mean that a test has to observe the data properties along with the states.

Tests should pin down the offline Menu example first: a hygiene use case that fails once and then succeeds is called twice with "4711" after one retry, and the result arrives. A second test lets the first lookup succeed and checks that a retry leaves the hygiene use case at one call, while a third does the same for a lookup still in flight. Finally, a direct call of `errorHandler` should leave `infoLoadStateData` at `FAILED` and still publish the error, and a following retry should show `LOADING` and then `LOADED`.

@@ -3,8 +3,9 @@
  * values. showInfo sets the SEO name, and for menu queries also the restaurant id. A new SEO name
  * starts an async info fetch whose result is mapped for display, and the fetched restaurant id
  * sets the hygiene id if none is set yet, which starts the hygiene lookup. Info-fetch errors are
- * posted to errorMessage, and a retry event clears the error and sets the SEO name again so the
- * fetch reruns.
+ * posted to errorMessage, and a retry event clears the error, repeats a hygiene lookup that has
+ * failed and sets the SEO name again so the fetch reruns. The progress of each of the two requests
+ * is published as a LoadState.
  */
 package com.renvalio.restaurantinfo.viewmodel
 
@@ -37,17 +38,54 @@
     val errorMessageData: LiveData<InfoError?>
         get() = errorMessage
 
+    /**
+     * Progress of one request. Until a request starts for the first time, its LiveData holds no
+     * value.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val infoLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the info fetch. FAILED is delivered before the matching error message.
+     */
+    val infoLoadStateData: LiveData<LoadState>
+        get() = infoLoadState
+
+    private val hygieneLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of the hygiene lookup. A lookup that ends with null counts as FAILED.
+     */
+    val hygieneLoadStateData: LiveData<LoadState>
+        get() = hygieneLoadState
+
     private val hygieneRestaurantId: MutableLiveData<String> = MutableLiveData()
 
     /**
      * switchMap drops the previous request's LiveData whenever a new hygiene id arrives, so only
      * the latest id's result is observed.
      */
-    val hygieneResultData: LiveData<HygieneResult?> =
+    private val hygieneLookup: LiveData<HygieneResult?> =
         hygieneRestaurantId.switchMap {
+            hygieneLoadState.value = LoadState.LOADING
             runAsyncLiveDataErrorNull {
                 fsaResultUseCase(it)
             }
+        }
+
+    /**
+     * Passes each lookup result on unchanged and records its outcome, so that a retry knows
+     * whether the lookup has to run again.
+     */
+    val hygieneResultData: LiveData<HygieneResult?> =
+        hygieneLookup.map {
+            hygieneLoadState.value = if (it == null) LoadState.FAILED else LoadState.LOADED
+            it
         }
 
     private val restaurantSeoName: MutableLiveData<String> = MutableLiveData()
@@ -57,6 +95,7 @@
      */
     private val restaurantData: LiveData<Restaurant> =
         restaurantSeoName.switchMap {
+            infoLoadState.value = LoadState.LOADING
             runAsyncLiveData(
                 this::errorHandler
             ) {
@@ -65,11 +104,12 @@
         }
 
     /**
-     * Mapping has a side effect: the first loaded restaurant sets the hygiene id, unless a Menu
-     * query already supplied one.
+     * Mapping has two side effects: every loaded restaurant sets the info state to LOADED, and the
+     * first one also sets the hygiene id, unless a Menu query already supplied one.
      */
     val displayRestaurantData: LiveData<DisplayRestaurant> =
         restaurantData.map {
+            infoLoadState.value = LoadState.LOADED
             postRestaurantIdIfAbsent(it.restaurantId)
             mapper.map(it)
         }
@@ -80,6 +120,7 @@
      */
     private fun retry(seoName: String) {
         errorMessage.value = null
+        retryHygieneIfFailed()
         restaurantSeoName.value = seoName
     }
 
@@ -87,11 +128,25 @@
      * postValue allows this to be called from a background thread.
      */
     internal fun errorHandler(error: InfoError) {
+        // Posted first, so that the state is already FAILED when the error is delivered.
+        infoLoadState.postValue(LoadState.FAILED)
         errorMessage.postValue(error)
     }
 
     /**
-     * Only the first id is kept, so later loads or retries never restart the hygiene lookup.
+     * Setting the same id again makes switchMap start a new lookup. A lookup that is still running
+     * or has succeeded is left alone.
+     */
+    private fun retryHygieneIfFailed() {
+        val restaurantId = hygieneRestaurantId.value
+        if (restaurantId != null && hygieneLoadState.value == LoadState.FAILED) {
+            hygieneRestaurantId.value = restaurantId
+        }
+    }
+
+    /**
+     * Only the first id is kept, so later loads never restart the hygiene lookup. A failed lookup
+     * is repeated by retryHygieneIfFailed, with the same id.
      */
     private fun postRestaurantIdIfAbsent(restaurantId: String) {
         if (hygieneRestaurantId.value == null) {
